The rows of the fast order list hold their delivery and pick-up distances only as text. Anyone who orders a list by distance must therefore convert both texts again on every comparison, and must deal with missing or non-numeric text each time. That is wasted work on a list that should scroll and refresh smoothly.

We want a ready way to put such a list in order, nearest first, by either distance, at the cost of one conversion per row. Rows without a usable number go last, and equal rows keep their order. The distance texts and the serialized form must stay as they are.

The row keeps deliveryDistance as a String, and the comment above it admits the consequence: any comparison or sorting needs parsing first and must handle null or non-numeric text. The class offers nothing to help with that. The obvious code for ordering a list is a comparator that reads two texts and parses both, so the parse sits in the innermost step of the sort. I know of no caller that sorts these rows today, so this is about the cost the type imposes on that operation rather than a measured slowdown.

The cost follows from how sorting works. A comparison sort of n shuffled rows makes on the order of n log n comparisons, and each one parses twice. For 100 rows that is several hundred comparisons and roughly a thousand parses or more, although only 100 different texts are involved. Bad text is worse, because Double.parseDouble signals it by throwing NumberFormatException, and building that exception over and over is much dearer than reading a number.

Comparing the texts directly is no way out. With deliveryDistance values "10.5", "9.2" and "0.8", string order gives "0.8", "10.5", "9.2", because the character 1 comes before 9. The new sort turns them into 10.5, 9.2 and 0.8 once each, and leaves the list as "0.8", "9.2", "10.5". If a fourth row has a null distance, a bare parseDouble in a comparator fails with NullPointerException. Under the new code that row gets NaN as its key and ends up last.

I considered changing the fields to numbers, but the lobby screen passes both distances straight to setText, so the text has to survive exactly as it arrives. Parsing in the setters and keeping the number beside the text is tempting too. However, rows are probably filled from JSON by reflection, which can bypass setters, and a stored number then has to be kept in step with its text. Computing the keys for the length of one sort avoids both concerns, since nothing derived outlives the call.

Where the code lives matters as well. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method on the row would change that number, and rows serialized earlier would then be refused. A nested class does not enter into the computation. It must reach the row only through the public getters, because reading private fields of the outer class can make older compilers generate extra accessor methods there. So the nested DistanceKey calls getDeliveryDistance and getTakeGoodsDistance and touches no field of the row.

The mechanics are simple. Each row is wrapped with its parsed distance, the wrappers are sorted with Collections.sort, and the rows are written back in that order. Double.compare treats NaN as greater than every other value, which gives the "unusable goes last" rule without a special branch. Collections.sort is stable, so ties, including several unusable rows, keep their relative order. The caller's list is reordered in place, so it must allow set; the rows themselves are not altered. The price is one small temporary object per row, which is modest next to the repeated parsing.

One limit deserves care: only text that parseDouble accepts counts as a number. Something like "800m" or "1.2km" is treated as unusable and sorted last. I prefer that to taking the leading digits, which would put 1.2km ahead of 800m. Whether the server ever sends units still has to be checked; if it does for every row, the sort simply leaves the order alone.

Tests should pin the numeric order of the three values above for both distances, null and non-numeric text landing last in their original order, equal distances staying stable, and an empty list passing through. They should also confirm that the distance texts are unchanged after sorting. The comments need to point to the new sort, so that the next person does not write the parsing comparator after all.

@@ -3,10 +3,14 @@
  * distances, price and contact phones. It only stores values and computes or checks none of them,
  * so text such as distances and status labels must be filled in by whoever builds the row.
  * Primitive int fields read as 0 when never set, while the String and Double fields read as null.
+ * The nested DistanceKey sorts lists of rows by distance; it does not alter the rows.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DmFastOrderListDto  implements Serializable{
     private String convertPeopleName;
@@ -23,7 +27,8 @@
 
     /**
      * Distances are kept as text, not numbers, so any comparison or sorting needs parsing first
-     * and must handle null or non-numeric text.
+     * and must handle null or non-numeric text. To sort a list, use DistanceKey, which parses each
+     * text once instead of on every comparison.
      */
     private String deliveryDistance;
 
@@ -210,4 +215,61 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Sorts rows in place, nearest first, parsing each distance once. Text that is null or not a
+     * plain number goes last, and ties keep their order. This is a nested class using only the
+     * getters because the row declares no serialVersionUID, and a new public method on the row
+     * would change the computed one.
+     */
+    public static final class DistanceKey implements Comparable<DistanceKey> {
+        private final DmFastOrderListDto row;
+
+        private final double distance;
+
+        private DistanceKey(DmFastOrderListDto row, String text) {
+            this.row = row;
+            this.distance = parse(text);
+        }
+
+        public static void sortByDeliveryDistance(List<DmFastOrderListDto> rows) {
+            List<DistanceKey> keys = new ArrayList<>(rows.size());
+            for (DmFastOrderListDto row : rows) {
+                keys.add(new DistanceKey(row, row.getDeliveryDistance()));
+            }
+            writeSorted(keys, rows);
+        }
+
+        public static void sortByTakeGoodsDistance(List<DmFastOrderListDto> rows) {
+            List<DistanceKey> keys = new ArrayList<>(rows.size());
+            for (DmFastOrderListDto row : rows) {
+                keys.add(new DistanceKey(row, row.getTakeGoodsDistance()));
+            }
+            writeSorted(keys, rows);
+        }
+
+        private static void writeSorted(List<DistanceKey> keys, List<DmFastOrderListDto> rows) {
+            Collections.sort(keys);
+            for (int i = 0; i < keys.size(); i++) {
+                rows.set(i, keys.get(i).row);
+            }
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        @Override
+        public int compareTo(DistanceKey other) {
+            // Double.compare puts NaN after every number
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
